The rights check for connecting a saisie, duplicating a variable and importing code states is the same rule, written out in full three times. Anyone who adjusts it has to find and change every copy, and a missed one would silently give these actions different permissions. The rule should exist once for all three, with every answer staying exactly as it is today.

The branches for CONNECTER_SAISIE and IMPORTER_CODEETAT carry identical statements. Each adapts the selection to a ProjetDeSaisie, refuses when its type is CONTROLE, then asks isDroitsAccesProjetSaisie for EDITER when a project exists and its state is not TRANSFERER, and otherwise returns false. DUPLIQUER_VARIABLE opens with the same adaptation and the same CONTROLE refusal, and its comment says outright that it follows the same rule as connecting. Nothing ties the copies together except that comment, so a change to one of them would leave the others behind without any compile error.

I want one branch that answers for all three properties. The chain already picks a branch by calling equals on property, so joining the three comparisons with || is the smallest way to say that the actions share a rule. The body that stays is the one under DUPLIQUER_VARIABLE, and I should compare its remaining lines with the CONNECTER_SAISIE copy before relying on it. A private helper called from three branches would also work, but it would leave three conditions that each do nothing but delegate. Folding the import into the neighbouring code state branches is not an option either: its own comment states that importing has no library path, and MODIFIER_CODEETAT works on a CodeEtat rather than a project.

Take IMPORTER_CODEETAT with a selected project of type CONTROLE. Today its own branch adapts the project, sees the type and returns false; afterwards the shared branch makes the same adaptation and the same comparison, and returns false. With CONNECTER_SAISIE and a non-CONTROLE project in TRANSFERER state, the present code skips the rights call and ends at false. The shared rule must give false there too, and for any other state it must return whatever isDroitsAccesProjetSaisie says for EDITER.

The case to watch is a selection with no project. In the present connecting and importing branches both conditions begin with projetSaisie != null, so a null project falls through to false and library rights are never consulted. That has to remain true for the import in particular, so the comment on the shared branch keeps the remark about the missing library path next to the rule. The import is also tested earlier in the chain than before. This makes no difference as long as the property constants hold distinct strings, since only one comparison can then match; that is worth a glance at their declarations.

A test should run the three properties through the same small table: no project, a CONTROLE project, a TRANSFERER project, and an ordinary project with and without EDITER rights. The first three rows must be false for every property, and the last two must follow the rights answer. Checking that all three properties agree on each row pins down the point of the change, and a no-project row for a user who holds library rights guards the import against picking up a library path by accident.

@@ -220,19 +220,11 @@
 					return DroitsAccesUtil.isDroitsAccesProjetSaisie(currentUser, projetSaisie, TypeAction.EDITER);
 				}
 				return false;
-			} else if (property.equals(CONNECTER_SAISIE)) {
-				// Needs a non-CONTROLE project outside TRANSFERER state, with EDITER rights on it.
-				// A selection without a project means false.
-				ProjetDeSaisie projetSaisie = (ProjetDeSaisie) getAdapter(ProjetDeSaisie.class);
-				if (projetSaisie != null && projetSaisie.getTypeSaisie() == TypeDeSaisie.CONTROLE) {
-					return false;
-				}
-				if (projetSaisie != null && projetSaisie.getEtat() != ProjetDeSaisieEtat.TRANSFERER) {
-					return DroitsAccesUtil.isDroitsAccesProjetSaisie(currentUser, projetSaisie, TypeAction.EDITER);
-				}
-				return false;
-			} else if (property.equals(DUPLIQUER_VARIABLE)) {
-				// Follows the same rule as connecting.
+			} else if (property.equals(CONNECTER_SAISIE) || property.equals(DUPLIQUER_VARIABLE)
+					|| property.equals(IMPORTER_CODEETAT)) {
+				// These three properties share one rule, which has no library path. They need a
+				// non-CONTROLE project outside TRANSFERER state, with EDITER rights on it. A
+				// selection without a project means false.
 				ProjetDeSaisie projetSaisie = (ProjetDeSaisie) getAdapter(ProjetDeSaisie.class);
 				if (projetSaisie != null && projetSaisie.getTypeSaisie() == TypeDeSaisie.CONTROLE) {
 					return false;
@@ -288,17 +280,6 @@
 					return DroitsAccesUtil.isDroitsAccesProjetSaisie(currentUser, projetSaisie, TypeAction.EDITER);
 				}
 				return false;
-			} else if (property.equals(IMPORTER_CODEETAT)) {
-				// Importing code states has no library path. Only a non-CONTROLE, non-TRANSFERER
-				// project with EDITER rights allows it.
-				ProjetDeSaisie projetSaisie = (ProjetDeSaisie) getAdapter(ProjetDeSaisie.class);
-				if (projetSaisie != null && projetSaisie.getTypeSaisie() == TypeDeSaisie.CONTROLE) {
-					return false;
-				}
-				if (projetSaisie != null && projetSaisie.getEtat() != ProjetDeSaisieEtat.TRANSFERER) {
-					return DroitsAccesUtil.isDroitsAccesProjetSaisie(currentUser, projetSaisie, TypeAction.EDITER);
-				}
-				return false;
 			} else if (property.equals(MODIFIER_CODEETAT)) {
 				// Library membership is tested by reference identity over the library's code
 				// states. A match needs library rights; otherwise EDITER rights are checked on the
